The entry panel misbehaves when its section is missing or its input is blank. If the panel's section guid is empty or names a section that no longer exists, the add button and refresh still pass that lookup to the manager, and comesToFront can remember a guid that points nowhere. A blank name is sent as a new entry. The section chooser can also be asked to select or read a row it does not have.

The single panel should fall back to a section that exists. A pager page with no section should add nothing. Whitespace-only names should be refused, and names should be trimmed.

The panel keeps the guid of the section it shows in currentsection_guidstr and looks that section up again every time it needs it. The add button does this, forceRefreshView does it, and comesToFront does it indirectly by saving the guid. Nothing checks the lookup. A guid can go stale. The field starts as an empty string. The single panel copies it from the manager's remembered current section, which comes from preferences and can outlive the section. A pager page copies it from the section at its position, and that section can be deleted while the page is still alive. In each case findSectionObjectByGuidstring probably returns null, and that null goes straight into addNewEntryObjectToSection and fillEntryListFromSection. What those do with it is at best undefined.

comesToFront only refuses the empty string. A guid that names a deleted section gets written as the current section and saved to preferences. On the next start the single panel would begin from that dead guid again. The same gap applies to null: set_currentsection_guidstr and loadFromSectionByGuidstring accept whatever they are given. A null guid would make the equals call in comesToFront throw.

The add bar has its own gap. It sends nameedit's raw text to the manager, so a field holding only spaces creates an entry with an invisible name. Then the field is cleared, as if something sensible had happened.

The chooser has bounds problems on both sides. When it is built, Math.max(0, …) clamps a missing section to row 0. It never checks that the page number fits the label list, and it still calls setSelection when there are no sections at all. onItemSelected indexes sections by position without checking. That list comes from the manager and is probably the live list, so it can shrink after the spinner was filled. scrollToCurrentSection checks only position >= 0. A section added after the chooser was built has a page number the spinner has no row for.

The centre of the fix is one place that answers "which section does this panel show". For the single panel, a guid that finds nothing falls back to the manager's current section, then to the first section. The field is updated so later calls agree. A pager page gets no fallback: it is bound to one position, and borrowing another section would show a second tab with the same entries. For a pager page the answer is simply "none". When there are no sections at all, the answer is none for either kind of panel.

I considered another approach: validate the guid once, in the setters. It does not hold up, because sections can disappear long after the setter ran. Resolving at each use is cheap; it is one more lookup of the kind already done. It also covers the refresh that EPageFragmentL triggers right after creating the panel, before any view exists.

With that in place, forceRefreshView fills the list only when there is a section, and otherwise leaves the rows as they are and still notifies the adapter. I would rather empty the list too, but the list type only shows contains here, so I keep to calls I know it has. For a freshly created panel the list starts empty anyway, so showing nothing is what happens. comesToFront asks the same question and saves only when a real section comes back. In the single panel with a stale guid, it now saves the fallback section instead of the dead guid, which fixes the preference at its source. The setter turns null into the empty string. That also covers loadFromSectionByGuidstring, which goes through it.

The add button trims the name first. An empty result clears the field of its spaces, focuses it, and returns without calling the manager. Next it resolves the section. With none, it returns and leaves the typed name in place, since nothing was added. Only then does it call addNewEntryObjectToSection with the trimmed name. Trimming is a change a user can notice: "  Rent  " now becomes an entry named "Rent" rather than one with padded spaces. I think that is what anyone typing into that field expects.

For the chooser, I resolve the section after the spinner is filled but before its selection is set, so a stale guid has already become the fallback section when the selection is computed. The selection is set only when there are labels. It uses the page number when it lies within the label list, and row 0 otherwise. onItemSelected ignores positions outside the current sections list. scrollToCurrentSection now returns early without a view, reads the spinner once, and selects only a position below spinner.getCount(). The pager-page branch that hides sectionList is unchanged. Only the single panel calls scrollToCurrentSection, so the stricter check does not change anything for pager pages.

Take a single panel whose remembered guid names a deleted section, where the manager's current section is also that guid and two sections remain. Today the chooser lands on row 0, the refresh and any add probably receive a null section, and comesToFront saves the dead guid. With the fix, the resolve finds nothing for the guid and nothing for the manager's current guid. It takes the first section and stores its guid. The chooser then finds that guid at page 0 and selects it. The refresh fills from it, and comesToFront saves that guid. Take instead a pager page whose section was deleted, with the name "Groceries" typed in. Today the add probably reaches the manager with null. Now it returns, and "Groceries" stays in the field.

Nothing changes in the signatures the pager adapter and EPageFragmentL call. forceVisibleViewsRefreshDataForEntryObject still refreshes and reports contains on the same list. The other refresh method still delegates. Every caller that passes a valid guid sees the same results as before, apart from name trimming.

Tests should pin down several behaviours. A whitespace-only name never reaches the manager and leaves an empty field. A padded name arrives trimmed. A single panel with a dead guid ends up on, and saves, the first section when the manager's current guid is dead too. The same panel prefers the manager's current section when that one is alive. A pager page with a dead guid neither adds nor saves. A null guid passed to the setter does not throw in comesToFront. The chooser does not throw when sections shrink under it or when there are none.

@@ -29,7 +29,7 @@
 
     public void set_emanager(EntryManagerL emanager) { this.emanager = emanager; }
     public void set_pagefragment(EPageFragmentL pagefragment) { this.pagefragment = pagefragment; }
-    public void set_currentsection_guidstr(String guidstr) { currentsection_guidstr = guidstr; }
+    public void set_currentsection_guidstr(String guidstr) { currentsection_guidstr = (guidstr == null) ? "" : guidstr; }
     public void set_isvisibletouserflag(boolean flag) { isvisibletouserflag = flag; }
 
     @Override
@@ -50,8 +50,18 @@
             @Override
             public void onClick(View button) {
                 EditText nameedit = v.findViewById(R.id.newEntryName);
-                SectionObject section = emanager.findSectionObjectByGuidstring(currentsection_guidstr);
-                if (emanager.addNewEntryObjectToSection(nameedit.getText().toString(), section) != null) {
+                // a blank name makes no entry; keep the field focused so it can be typed in.
+                String name = nameedit.getText().toString().trim();
+                if (name.length() == 0) {
+                    nameedit.setText("");
+                    nameedit.requestFocus();
+                    return;
+                }
+                // without a section there is nowhere to put the entry; leave the name for later.
+                SectionObject section = resolveCurrentSection();
+                if (section == null)
+                    return;
+                if (emanager.addNewEntryObjectToSection(name, section) != null) {
                     nameedit.setText("");
                     forceRefreshView(true);
                 }
@@ -66,10 +76,18 @@
                 labels.add(section.get_displaylabel());
             Spinner spinner = v.findViewById(R.id.sectionSpinner);
             spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
-            spinner.setSelection(Math.max(0, emanager.findSectionPageNumberByGuidstring(currentsection_guidstr)));
+            // an empty chooser has nothing to select; an unknown section starts on the first row.
+            resolveCurrentSection();
+            if (!labels.isEmpty()) {
+                int selected = emanager.findSectionPageNumberByGuidstring(currentsection_guidstr);
+                spinner.setSelection((selected >= 0 && selected < labels.size()) ? selected : 0);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // the sections may have shrunk since the chooser was filled.
+                    if (position < 0 || position >= sections.size())
+                        return;
                     loadFromSectionByGuidstring(sections.get(position).get_guidstring());
                     comesToFront();
                 }
@@ -99,24 +117,49 @@
 
     public void scrollToCurrentSection() {
         View v = getView();
+        if (v == null)
+            return;
         int position = emanager.findSectionPageNumberByGuidstring(currentsection_guidstr);
-        if (v != null && position >= 0)
-            ((Spinner) v.findViewById(R.id.sectionSpinner)).setSelection(position);
+        Spinner spinner = v.findViewById(R.id.sectionSpinner);
+        // a section added after the chooser was filled has no row there yet.
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
-    // this panel's section becomes the current one, remembered across restarts.
+    // this panel's section becomes the current one, remembered across restarts. a section that
+    // no longer exists is never remembered.
     public void comesToFront() {
-        if (currentsection_guidstr.equals(""))
+        if (resolveCurrentSection() == null)
             return;
         emanager.set_currentSectionGuidstring(currentsection_guidstr);
         emanager.get_prefhelperl().saveToPreferences_CurrentSectionInfo(emanager);
     }
 
-    // refills the rows from the section, in the chosen sort order.
+    // refills the rows from the section, in the chosen sort order. without a section the rows
+    // are left as they are.
     public void forceRefreshView(boolean flag_notify) {
-        emanager.fillEntryListFromSection(emanager.findSectionObjectByGuidstring(currentsection_guidstr), entrylist);
+        SectionObject section = resolveCurrentSection();
+        if (section != null)
+            emanager.fillEntryListFromSection(section, entrylist);
         if (eadapter != null && flag_notify)
             eadapter.notifyDataSetChanged();
+    }
+
+    // the section this panel shows. when the guidstring names no section, the single panel falls
+    // back to the remembered current section, then to the first one, and keeps that guidstring;
+    // a pager page is bound to its own section and gets none.
+    protected SectionObject resolveCurrentSection() {
+        SectionObject section = emanager.findSectionObjectByGuidstring(currentsection_guidstr);
+        if (section != null)
+            return section;
+        if (pagefragment == null || pagefragment.get_panelFragment() != this)
+            return null;
+        section = emanager.findSectionObjectByGuidstring(emanager.get_currentSectionGuidstring());
+        if (section == null && !emanager.get_sections().isEmpty())
+            section = emanager.get_sections().get(0);
+        if (section != null)
+            currentsection_guidstr = section.get_guidstring();
+        return section;
     }
 
     public boolean forceVisibleViewsRefreshDataForEntryObject(EntryObject eo, View v, boolean flag_notify) {
